The wallet-balance request chain buries the response parsing in an anonymous class inside the reactive pipeline. This makes loadWalletBalance long and hard to follow. It also means the parsing cannot be read or tested apart from the stream. Separate it out without changing any behaviour.

Right now loadWalletBalance builds the whole request inline. The `.map` step is an anonymous `Function<String, CheckTransactionsResponse>`. Its `apply` creates a `CheckTransactionsResponse` and marks it failed when the body is null or empty. Otherwise it pulls "user_available_main_wallet" and "user_available_fPromotion_wallet" out with `getJsonValue`. About twenty lines of parsing sit between the scheduler calls and the observer, so the stream's actual shape (io, computation, main thread, then subscribe) is hard to see. The parsing is also welded to the chain, so nothing can exercise it on a plain string.

I want the parsing in a private method on the fragment, and the chain to reference it with `this::parseWalletResponse`. The file already uses a lambda for the retry listener, so a method reference fits its style. Once the anonymous class is gone, the `io.reactivex.functions.Function` import has no use and should go too. I considered keeping a `Function` field as the parser, but a plain method is simpler and reads the same from the call site. The comment about null or empty bodies reaching onNext instead of onError moves with the logic into the method's doc, because it still holds there.

Nothing observable should change. `.map` still comes after `observeOn(Schedulers.computation())`, so parsing stays off the main thread, and `observeOn(AndroidSchedulers.mainThread())` still follows it. The method reference captures the fragment just as the anonymous inner class did. `GeneralFunctions` is already imported, so the static `getJsonValue` calls can use the short name against the same class.

Two example inputs show the behaviour is kept. An empty body "" gives a response with `setIsFailed(true)`, both before and after. onNext then shows the error view unless isRefreshing is true. A body that carries both wallet keys gives a non-failed response holding the two extracted strings, which onNext formats with convertNumber. A test should call the new method directly with null, "", and a JSON string containing both keys, and check `getIsFailed`, `getLblBalance` and `getPromoWallet`.

@@ -26,7 +26,6 @@
 import app.util.passenger.AppConstants;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -95,6 +94,25 @@
         errorView.setOnRetryListener(() -> retryLoad());
     }
 
+    /**
+     * Reads both wallet values from a history response. A null or empty body becomes a failed
+     * result instead of an exception, so it reaches onNext, not onError.
+     */
+    private CheckTransactionsResponse parseWalletResponse(String responseString) {
+        CheckTransactionsResponse checkTransactionsResponse = new CheckTransactionsResponse();
+        if (responseString == null || responseString.equals("")) {
+            checkTransactionsResponse.setIsFailed(true);
+        } else {
+            String mWalletString = GeneralFunctions.getJsonValue("user_available_main_wallet", responseString);
+            String pWalletString = GeneralFunctions.getJsonValue("user_available_fPromotion_wallet", responseString);
+
+            checkTransactionsResponse.setLblBalance(mWalletString);
+            checkTransactionsResponse.setPromoWallet(pWalletString);
+        }
+
+        return checkTransactionsResponse;
+    }
+
 
     /**
      * When isRefreshing is true, the spinner is skipped, and so is the error view for a failed
@@ -117,25 +135,8 @@
                 AppConstants.APP_TYPE, null, transactionType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
-                .map(new Function<String, CheckTransactionsResponse>() {
-                    @Override
-                    public CheckTransactionsResponse apply(String responseString) {
-                        CheckTransactionsResponse checkTransactionsResponse = new CheckTransactionsResponse();
-                        // A null or empty body becomes a failed result instead of an exception, so
-                        // it reaches onNext, not onError.
-                        if (responseString == null || responseString.equals("")) {
-                            checkTransactionsResponse.setIsFailed(true);
-                        } else {
-                            String mWalletString = com.general.files.GeneralFunctions.getJsonValue("user_available_main_wallet", responseString);
-                            String pWalletString = com.general.files.GeneralFunctions.getJsonValue("user_available_fPromotion_wallet", responseString);
-
-                            checkTransactionsResponse.setLblBalance(mWalletString);
-                            checkTransactionsResponse.setPromoWallet(pWalletString);
-                        }
-
-                        return checkTransactionsResponse;
-                    }
-                }).observeOn(AndroidSchedulers.mainThread())
+                .map(this::parseWalletResponse)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<CheckTransactionsResponse>() {
                     @Override
                     public void onNext(CheckTransactionsResponse responseString) {
